The money tests only check that moving brokerage into the balance refuses amounts that are too large. The 120.51 case, one cent over user 3's brokerage of 120.5, is refused only on the phone. Nothing shows that the server refuses an overdraft on its own. Nothing shows that the exact whole brokerage may be moved, or that it is booked correctly when the brokerage falls to nothing. A rounding or comparison slip at that upper limit would go unnoticed. Coverage is wanted on both sides of the limit: the whole brokerage goes through, and anything beyond it is refused by the server too.

Today the transfer-out path is tested in two places. `transferOutMovesBrokerageToBalance` moves 20.5 through the screens. It checks the worked figures: brokerage 120.5 becomes 100.0 and balance 872.0 becomes 892.5. It also checks the two flow rows 13 and 14 that the server writes. `rechargeAndTransferRefuseWrongAmounts` walks the turn-out screen through three refusals: 0.99, "." and 120.51. It then asks the server directly with 0.5, to show that the server enforces the minimum as the screen does.

The gap is at the upper limit. The 120.51 refusal is read from a toast, "可转出佣金不足". That is most likely the screen comparing the typed amount with the brokerage it already holds. It proves nothing about the server. If the screen's copy of the brokerage were stale, or another client called `/acAccount/transferBrokerage` directly, only the server's check would stand between the user and a negative brokerage. That check is untested.

Acceptance at the limit is also untested. The 120.51 case says one cent over is refused. No test says that exactly 120.5 is allowed. An off-by-a-cent comparison, or one that compares in floating point the wrong way, would refuse a user's whole brokerage. The debit flow's `BALANCE` of exactly 0.0 is a value no current test reaches, and the same holds for the credit side arriving at 992.5.

So I want two additions, both about that one limit. First, in the refusal test, a direct server call with 120.51 right after the existing 0.5 call. It must leave brokerage and balance at `[120.5, 872.0]` and the flows table at 12 rows. Second, a new test that moves exactly 120.5 through the screens and checks the resulting rows. After that, with the brokerage at zero, it checks that the server refuses even a transfer of 1.

For the server's overdraft refusal I deliberately do not assert a message text. The minimum refusal has a known server message, "请输入大于1的金额", which the existing line already pins. I do not know what the server answers for too large an amount, and guessing a string would make the test brittle for the wrong reason. What matters is the effect. Neither figure moves, and no flow is written. The refusal test already reads `row("users", 3)` and `server.store().table("flows").size()` for exactly this purpose a few lines earlier, so I reuse those reads in the same form.

In the new test the refusal after emptying uses an amount of 1, for the same reason. Whether 1 itself passes the minimum check does not matter here. Either way the server must refuse it, because nothing is left to move. So the test does not depend on how the server reads "大于" at the minimum.

The screen steps to reach a submitted transfer are now needed twice: open the commission screen, tap the balance entry, take the started screen, type, submit. I prefer a small private helper next to `recharge()` and `commission()` over copying those four calls. Those two already show the file's habit of naming each screen path once. The helper returns the turn-out activity itself and not the screen that follows. Callers call `next()` for the OK screen and then check `turnOut.isFinishing()`, just as the existing test does. A refused transfer could use the same helper and check that the screen stayed open.

Rewriting the start of `transferOutMovesBrokerageToBalance` to use the helper keeps every one of its assertions. The worked-figures comment stays directly above the line that now does the typing and the submitting. The local variable keeps its name `turnOut`, the same as the helper's. Java keeps method and variable names apart, so `Activity turnOut = turnOut("20.5");` compiles and reads naturally.

Here are the values for the whole-brokerage case. Typing "120.5" and submitting should start `CommissionTurnOutOKAcitvity` and finish the turn-out screen. User 3's row then holds `BROKERAGE` 0.0 and `BALANCE` 992.5, since 872.0 + 120.5 is 992.5.

The store already holds 12 flows, so the transfer writes rows 13 and 14, as in the 20.5 test. Flow 13 is the debit on account type "3" with transfer type "5". It has `DEBIT_AMOUNT` "120.50", `CREDIT_AMOUNT` "0.00", `PRE_BALANCE` 120.5 and `BALANCE` 0.0. Flow 14 is the credit on type "1", also with transfer type "5". It has "0.00" and "120.50", goes from 872.0 to 992.5, and shares flow 13's `ORDER_NO`.

Then `call("/acAccount/transferBrokerage", "amount", "1")` must leave the user at `[0.0, 992.5]` and the flows table at 14 rows. The class comment says a row map fetched before an action shows the server's later changes. So I reread the same `user` map after the call and do not fetch it again.

For the refusal test, the present lines stop after the 0.5 call. With the addition, a direct call of 120.51 follows. The figures must still read 120.5 and 872.0, and the flow count must still be 12. That rules out a server that relies on the screen to reject overdrafts.

The new test calls `call`, which the file's other tests use under `throws Exception`, so the new method declares that too. `transferOutMovesBrokerageToBalance` does not call `call` and needs no new throws clause. Everything the new lines use is already imported: `Map`, `Arrays`, `Activity`, `CommissionTurnOutOKAcitvity` and the assertion statics.

One comment needs mending. The class comment describes the file as covering "moving brokerage into the balance". I extend it to say up to the whole brokerage, so the header still matches what the file covers, and rewrap the rest of that paragraph. No other comment becomes false. The worked-figures comment keeps its numbers, and the refusal test's "The refusals changed neither figure and added no flow" still sits before the point where I add the server call.

What this should pin down for good: moving the exact brokerage is accepted and leaves zero, not a tiny negative or positive remainder. The booked amounts are printed with two decimals, "120.50". And the server, independent of any screen, will not let the brokerage go below zero, whether by one cent over a full brokerage or by 1 from an empty one.

@@ -1,11 +1,11 @@
 /*
  * Drives the shop member's money screens through Robolectric against the test server. It covers
  * recharging by bank transfer, Alipay and WeChat, the paged recharge records, the commission
- * screen, and moving brokerage into the balance, plus the server's refusals and crash-prone
- * timings. Each test runs as user 3 and reads results both from the screens and from rows in the
- * server's store. Some tests edit those rows directly to set up a status. A row map fetched before
- * an action shows the server's later changes, so assertions can reread the same map after the UI
- * acts.
+ * screen, and moving brokerage into the balance, up to the whole of it, plus the server's
+ * refusals and crash-prone timings. Each test runs as user 3 and reads results both from the
+ * screens and from rows in the server's store. Some tests edit those rows directly to set up a
+ * status. A row map fetched before an action shows the server's later changes, so assertions can
+ * reread the same map after the UI acts.
  */
 package com.ixrelia.shoppingmall;
 
@@ -63,6 +63,19 @@
     private Activity commission() {
         clickText(meTab(), "我的佣金");
         return next();
+    }
+
+    /**
+     * The transfer-out screen, from the commission screen's balance entry, with the amount typed
+     * and submitted. Returns that screen and not the one it started, so the caller can check
+     * whether it closed before taking the next screen.
+     */
+    private Activity turnOut(String amount) {
+        click(commission(), R.id.commission_balance);
+        Activity turnOut = next();
+        type(turnOut, R.id.turn_out_EditText_Money, amount);
+        click(turnOut, R.id.turn_out_Submit_Payment);
+        return turnOut;
     }
 
     private String time(long rechargeId) {
@@ -166,11 +179,8 @@
 
     @Test
     public void transferOutMovesBrokerageToBalance() {
-        click(commission(), R.id.commission_balance);
-        Activity turnOut = next();
-        type(turnOut, R.id.turn_out_EditText_Money, "20.5");
         // Worked figures: brokerage 120.5 − 20.5 = 100.0, and balance 872.0 + 20.5 = 892.5.
-        click(turnOut, R.id.turn_out_Submit_Payment);
+        Activity turnOut = turnOut("20.5");
         Activity ok = next();
         assertTrue(ok instanceof CommissionTurnOutOKAcitvity);
         assertTrue(turnOut.isFinishing());
@@ -202,6 +212,30 @@
             }
         }
         assertTrue(shown.toString(), shown.get(0) instanceof MallMeFragment);
+    }
+
+    @Test
+    public void transferOutOfTheWholeBrokerageEmptiesIt() throws Exception {
+        // Exactly the brokerage of 120.5 is allowed, one cent under the 120.51 that is refused.
+        // Worked figures: brokerage 120.5 − 120.5 = 0.0, and balance 872.0 + 120.5 = 992.5.
+        Activity turnOut = turnOut("120.5");
+        assertTrue(next() instanceof CommissionTurnOutOKAcitvity);
+        assertTrue(turnOut.isFinishing());
+        Map<String, Object> user = row("users", 3);
+        assertEquals(Arrays.asList(0.0, 992.5), Arrays.asList(user.get("BROKERAGE"), user.get("BALANCE")));
+        // As with any transfer the store's 12 flows grow by a debit on type "3", here ending at
+        // exactly 0.0, and a credit on type "1", both of type "5" under one ORDER_NO.
+        Map<String, Object> out = row("flows", 13), in = row("flows", 14);
+        assertEquals(Arrays.asList("3", "5", "120.50", "0.00", 120.5, 0.0), Arrays.asList(out.get("ACCOUNT_TYPE"),
+                out.get("TRANSFER_TYPE"), out.get("DEBIT_AMOUNT"), out.get("CREDIT_AMOUNT"), out.get("PRE_BALANCE"), out.get("BALANCE")));
+        assertEquals(Arrays.asList("1", "5", "0.00", "120.50", 872.0, 992.5, out.get("ORDER_NO")), Arrays.asList(in.get("ACCOUNT_TYPE"),
+                in.get("TRANSFER_TYPE"), in.get("DEBIT_AMOUNT"), in.get("CREDIT_AMOUNT"), in.get("PRE_BALANCE"), in.get("BALANCE"), in.get("ORDER_NO")));
+
+        // With nothing left, the server must refuse even 1 on its own: both figures stay, read
+        // again from the same row map, and no flow is added to the 14.
+        call("/acAccount/transferBrokerage", "amount", "1");
+        assertEquals(Arrays.asList(0.0, 992.5), Arrays.asList(user.get("BROKERAGE"), user.get("BALANCE")));
+        assertEquals(14, server.store().table("flows").size());
     }
 
     /** Needs /acTransactionFlow/queryAcTransactionFlow of the flow issue (16). */
@@ -351,6 +385,11 @@
         assertEquals(12, server.store().table("flows").size());
         // The server enforces the same minimum as the screen.
         assertEquals("请输入大于1的金额", call("/acAccount/transferBrokerage", "amount", "0.5").get("return_msg"));
+        // It also refuses one cent over the brokerage without the screen's help, so a direct call
+        // cannot overdraw it: neither figure moves and no flow is added.
+        call("/acAccount/transferBrokerage", "amount", "120.51");
+        assertEquals(Arrays.asList(120.5, 872.0), Arrays.asList(row("users", 3).get("BROKERAGE"), row("users", 3).get("BALANCE")));
+        assertEquals(12, server.store().table("flows").size());
         // A reply that is no JSON (a web page answers) ends in a message, the dialog closed.
         Constants.BASE_URL = server.url() + "/userInfo/recommend?userId=";
         advance(600);
